Player names and attribute values on full-size cards can overflow their rows. The card and attribute text views have a fixed width and a height that grows with the text, so a long name wraps onto as many lines as it needs. The view then grows downwards and can run over the rows below it. Screens need a way to cap these labels at a chosen number of lines, with the cut-off text ending in an ellipsis, so a card keeps its layout whatever the name length. Existing screens should look exactly as they do today.

The card text factory and the attribute text factory build their layout params the same way. The width is viewBounds.width and the height is RelativeLayout.LayoutParams.WRAP_CONTENT. The bounds height is used only to size the font, at half of it. With a fixed width and a wrapping height, any text wider than the bounds breaks onto another line and the view gets taller. Nothing in either method limits the line count or says what happens to text that does not fit.

On a card laid out as a stack of rows placed by top margins, that growth is a real layout problem. Each row sits at its own viewBounds.y, and the parent is a RelativeLayout placing children by margins. A name row that becomes three lines tall therefore does not push the attribute rows down; it paints over them. The text size also goes up with the row height, so a row made taller to look good makes longer names wrap even sooner.

What I want is an opt-in limit. A caller passes the most lines a label may take, and text past that is cut with an ellipsis at the end. The current overloads must keep their output unchanged. CardAdapter already calls the static getColorForCard, and other screens probably call the three-argument newCardTextView and newAttributeTextView forms. None of them should start truncating text on their own.

The shape the file already suggests is an extra overload, the same way newCardTextView has forms taking a card string or an int colour. So I give the int-colour forms of newCardTextView and newAttributeTextView a fourth parameter, maxLines. The three-argument int forms become one-line delegations that pass 0, and 0 means no limit. I also add a card-string plus maxLines form for each. Callers that only have the card code can then get both the right colour and the line cap without calling getColorForCard themselves. The two-argument newCardTextView keeps delegating through the three-argument colour form, so it also keeps its unlimited wrapping.

I also considered making the cap a field of the factory, or changing the default to one line. A factory-wide setting would leak between screens that share one PackViewFactory. It would also make a label's look depend on call order rather than on the arguments at the call site. Changing the default would change every existing card. That is exactly what the task rules out, and it would silently cut text on screens where wrapping is wanted today.

The cap itself goes into one small private static helper that both builders call just before returning. If maxLines is zero or negative, the helper returns at once and touches nothing. In that case the view gets exactly the same setter calls as now: colour, gravity, text size, layout params, text, typeface. For a positive value it calls setMaxLines(maxLines) and setEllipsize with TextUtils.TruncateAt.END. Keeping this in one helper means the card and attribute builders cannot drift apart later.

I use setMaxLines plus an end ellipsis instead of setSingleLine. setSingleLine also swaps the input transformation and forces horizontal scrolling behaviour, which is more than a label needs. It also could not express a two-line limit, which is a reasonable choice for the name row of a card. Ellipsizing at the end keeps the start of a name readable, and the start is what identifies a player.

TextUtils is not imported yet, so I add android.text.TextUtils to the imports, in alphabetical order between the support Fragment import and android.util.TypedValue. Nothing else outside the Android SDK classes already used here is needed.

Here is an example with values that follow from the code. Take bounds with width 200 and height 40, and a name too long to fit in 200 pixels at 20px text. Today newCardTextView sets a text size of 40 × 0.5 = 20px, a width of 200 and a wrapping height. The name breaks onto a second line, and the view is two lines tall. The new four-argument form with maxLines 1 gives the same 20px size, width 200 and colour. The view stays one line tall, and the visible text ends in an ellipsis. The same call with maxLines 0, or the old three-argument form, gives today's two-line view unchanged.

Colour still comes from the same place. For the card-string overloads, "IF" still gives #D6C263, and anything else gives #433111, including null, because equals is called on the literal. Those overloads only pass the card through to getColorForCard before delegating. getColorForCard itself is untouched, so the grid adapters still colour their cells the same way as full-size cards.

Edge cases are few. A negative maxLines is treated like zero instead of being passed to setMaxLines. Passing it through would at best do nothing useful, and keeping "zero or less means unlimited" in one place is easier to document. A text that already fits within the cap shows no ellipsis and keeps its natural height, because the height is still WRAP_CONTENT. The cap only sets an upper bound. Gravity is untouched: card text stays CENTER_HORIZONTAL and attribute text stays LEFT, so a truncated card name is still centred.

Comments have to follow the new behaviour. The javadoc on the card text builder says the height wraps the text. That stays true, but I add that it can be capped and that the three-argument form wraps freely. The attribute builder's comment says it shares the card text view's sizing, and I extend it to say the same line-limit rule applies. I also add one sentence to the class header saying card and attribute text wrap freely unless a line limit is passed. Someone reading the header then knows the option exists without scanning every method.

A test should check that the three-argument card and attribute factories return views whose max line count is still the TextView default and whose ellipsize is null, so existing screens really are unchanged. It should also check that maxLines 2 gives a getMaxLines of 2 and TruncateAt.END, and that 0 and -1 behave like the unlimited form. A further check should confirm that the card-string form with "IF" still sets #D6C263, so the colour path and the line-limit path do not interfere. These need an attached fragment, because every builder takes its context from it, so they belong with the instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * fragment must be attached when they run. Most text views set their pixel text size as a fraction
  * of the bounds height, so a row's height drives its font. Card text colour comes from the static
  * getColorForCard, which the grid adapters also call so cells match full-size cards. None of the
- * methods adds the view to a parent; callers do that.
+ * methods adds the view to a parent; callers do that. Card and attribute text wrap onto as many
+ * lines as they need unless a line limit is passed, in which case the overflow ends in an ellipsis.
  */
 package com.obvatra.fopenpack.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,6 +149,13 @@
     }
 
     /**
+     * Card-coloured text capped at maxLines lines; a maxLines of zero or less means no limit.
+     */
+    public TextView newCardTextView(ViewBounds viewBounds, String text, String card, int maxLines) {
+        return newCardTextView(viewBounds, text, getColorForCard(card), maxLines);
+    }
+
+    /**
      * Static so adapters can colour text without a factory instance; only the exact string "IF"
      * selects the light colour, and because equals is called on the literal, a null card falls
      * back to the dark colour instead of throwing.
@@ -159,9 +168,18 @@
 
     /**
      * Width is fixed by the bounds but the height wraps the text, so the bounds height is used
-     * only to size the font (half of it).
+     * only to size the font (half of it). Long text wraps onto as many lines as it needs.
      */
     public TextView newCardTextView(ViewBounds viewBounds, String text, int textColor) {
+        return newCardTextView(viewBounds, text, textColor, 0);
+    }
+
+    /**
+     * Same as the unlimited form, but a positive maxLines stops the text after that many lines
+     * and ends it with an ellipsis, so the view never grows taller than maxLines lines. Zero or
+     * less leaves the text free to wrap.
+     */
+    public TextView newCardTextView(ViewBounds viewBounds, String text, int textColor, int maxLines) {
         TextView res = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -173,6 +191,7 @@
         res.setLayoutParams(params);
         res.setText(text);
         res.setTypeface(res.getTypeface(), Typeface.BOLD);
+        applyMaxLines(res, maxLines);
 
         return res;
     }
@@ -182,9 +201,25 @@
     }
 
     /**
-     * Same sizing as the card text view, but the text is left-aligned for attribute rows.
+     * Card-coloured attribute text capped at maxLines lines; zero or less means no limit.
+     */
+    public TextView newAttributeTextView(ViewBounds viewBounds, String text, String card, int maxLines) {
+        return newAttributeTextView(viewBounds, text, getColorForCard(card), maxLines);
+    }
+
+    /**
+     * Same sizing as the card text view, but the text is left-aligned for attribute rows. Long
+     * text wraps onto as many lines as it needs.
      */
     public TextView newAttributeTextView(ViewBounds viewBounds, String text, int textColor) {
+        return newAttributeTextView(viewBounds, text, textColor, 0);
+    }
+
+    /**
+     * Left-aligned attribute text with the same line limit rule as the card text view: a positive
+     * maxLines cuts the text off with an ellipsis after that many lines.
+     */
+    public TextView newAttributeTextView(ViewBounds viewBounds, String text, int textColor, int maxLines) {
         TextView res = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewBounds.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -196,8 +231,22 @@
         res.setLayoutParams(params);
         res.setText(text);
         res.setTypeface(res.getTypeface(), Typeface.BOLD);
-
-        return res;
+        applyMaxLines(res, maxLines);
+
+        return res;
+    }
+
+    /**
+     * Caps a text view at maxLines lines, ending the overflow with an ellipsis; zero or less
+     * leaves the view untouched so it keeps wrapping freely.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
